In a DoubleUnitProgress cell, the only sign of how the value relates to its total is the length of the bar. In a tree table, rows below the top level get no bar. With draw-only-when-sorted, an unsorted column gets none either. Even where the bar is drawn, its exact proportion cannot be read, and long text is cut at the cell edge.

Tables should be able to show the share of the total as a percentage after the value, with a configurable number of decimals. The option must be off by default so existing tables look the same. Every such cell should also offer a tooltip giving the value, the total and the share.

Today the renderer copies currentValue, totValue, unit and nbDecimal from the DoubleUnitProgress into fields. paintComponent then draws the bar with Utilities.drawProgressBar and writes `text + " " + unit` into the cell. The total affects the bar and nothing else. It never appears as text, and neither does the ratio between the value and the total.

The bar is also not always there. In a tree table it is painted only when paintProgress is set, which the renderer does only for level-0 rows. Child rows show a bare number. In a plain table the condition `(sortedColumn & drawonlyWhenSorted) | (!drawonlyWhenSorted)` skips the bar for unsorted columns whenever the value asks to be drawn only when sorted. In all those cells totValue is stored and then ignored. Where the bar is drawn, its length gives only a rough share, and Utilities.displayString can cut the text in a narrow column.

I want two things, both aimed at the same gap. First, an opt-in mode where the drawn text ends with the share of the total in brackets, such as "(25%)", with a settable number of decimals. Second, a tooltip on every DoubleUnitProgress cell that shows the value, the total and the share. The tooltip is where the full figures can always be read, whatever the column width, row level or sort state.

The percentage must stay opt-in. JoraTable installs `new DoubleUnitProgressRenderer()` as the default renderer for the type. JoraScrollMultiTablePane uses the TreeTable constructor, and MultiTypeCellRenderer uses the boolean one. None of them should start drawing longer text. So I keep all four existing constructors with their meaning. The two-argument one delegates with percentage display off to a new primary constructor that takes a third boolean, and that constructor also does the JoraTreeTable cast. Accessors isShowPercentage/setShowPercentage and getPercentageDecimals/setPercentageDecimals let a caller switch the mode on an installed renderer. That matters because the default renderer is created inside JoraTable. A negative decimal count is clamped to 0 rather than handed to formatDecimal.

The tooltip, by contrast, applies to all DoubleUnitProgress cells. It changes nothing that is drawn and only adds information on hover. I set it with setToolTipText in getTableCellRendererComponent, right after the value's fields are copied. JTable asks the prepared renderer for its tooltip, so the shared instance returns the text of the cell under the mouse. The renderer instance is shared and reused, and most fields it holds are overwritten on each call. So the tooltip must be reset on every call too, otherwise a cell of another type would show the previous cell's text. Non-DoubleUnitProgress values get null. So does a cell that paints no bar and no text because displayZeroValue is off and the value is exactly 0. A tooltip over a blank cell would contradict what is drawn.

A null unit is currently handled only in paintComponent, which replaces it with "" right before drawing. The tooltip is built earlier, in the renderer call. So I normalise a null unit to "" as soon as it is read from the value. The later check in paintComponent stays as a harmless guard, and its comment stays true. The text helpers also treat a null or empty unit as absent, so the tooltip never shows "null" or a stray space.

The share is currentValue / totValue * 100. totValue is 0 for every non-DoubleUnitProgress value and may be 0 in a real value as well. Dividing there gives NaN or an infinity, and formatDecimal would show that as nonsense. So the share is computed only when totValue is non-zero and the result is finite. Otherwise no percentage is produced. In percentage mode the cell then keeps exactly the text it has today, and when the total is 0 the tooltip shows only the value with its unit, without a " / total" part. Negative values or totals are not special-cased. The ratio is simply what the numbers give. A value above the total gives a share over 100%, which is what a user should see.

Today's text is `text + " " + unit`, which leaves a trailing space when the unit is empty. With percentage display off I keep that exact string, because it feeds both the drawn text and its measured width. Changing it would move right-aligned text by a space for every existing table. In percentage mode I build the value part without the trailing space, so an empty unit gives "12 (25%)" rather than "12  (25%)". One private method, buildDisplayText, produces the drawn string. paintComponent measures and draws that single string. This keeps the existing rule that sizeString is the width of what is actually drawn, and the clamping comment above it stays accurate.

Take value 12.5, total 50, unit "kg", nbDecimal 1, percentage display on with 0 decimals. Today the cell draws formatDecimal(12.5, 1) followed by " kg", probably "12.5 kg". It has no tooltip, and a child row in a tree table shows no bar. Under the new code the cell draws "12.5 kg (25%)", since 12.5 / 50 * 100 is 25. The tooltip reads the value and the total with their unit, followed by "(25%)", probably "12.5 kg / 50.0 kg (25%)" depending on how formatDecimal pads. The bar is painted or skipped by the same conditions as before.

Take instead a plain String in a DoubleUnitProgress column. The else branch still sets currentValue and totValue to 0, unit to "" and nbDecimal to 0. The drawn text is still formatDecimal(0, 0) plus a space, in percentage mode too, because no share exists when totValue is 0. The tooltip is null.

The right-aligned position stays `width - sizeString - 3`, and the left one stays 3. Only the string fed to stringWidth and displayString can now be longer, so a percentage can push the text into the clamping case sooner. In a narrow column displayString cuts it as it cuts long values today. The tooltip still carries the full figures.

I also update the file's header comment and the class javadoc to describe the percentage mode and the tooltip, and I document the new fields. The remark that other types are shown as 0 with an empty unit remains true.

A test should pin down several things. The default and existing constructors draw exactly `formatDecimal(value) + " " + unit`. Percentage mode yields "value unit (NN%)", honouring setPercentageDecimals. A total of 0 produces no percentage and no " / " in the tooltip. A value above the total shows more than 100%. A null unit never shows "null". A hidden zero value and a non-DoubleUnitProgress value both leave the tooltip null, even after a cell with a tooltip has just been rendered through the same instance.

@@ -5,6 +5,10 @@
  * top-level. paintComponent, run afterwards on the same shared instance, draws the background, the
  * highlight line, the bar and the right- or left-aligned text from those fields. Values of other
  * types are shown as 0 with an empty unit.
+ *
+ * When percentage display is on, the text is followed by the value's share of the total in
+ * brackets. Every displayed DoubleUnitProgress cell also gets a tooltip with the value, the total
+ * and the share, so the proportion can be read where no bar is painted or where the text is cut.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -33,6 +37,10 @@
 /**
  * A renderer for a table cell that display a double value with a unit in the
  * cell, that value is right aligned by default.
+ * <p>
+ * The share of the value in its total can be appended to the text, for example
+ * "12.5 kg (25%)", and is always given in the cell tooltip together with the
+ * total.
  */
 public class DoubleUnitProgressRenderer extends JPanel implements
         TableCellRenderer {
@@ -76,6 +84,15 @@
     private int nbHeaderColumns;
     private boolean drawonlyWhenSorted = false;
     private boolean displayZeroValue = true;
+    /**
+     * When true, the drawn text is followed by the share of currentValue in totValue, for example
+     * "12.5 kg (25%)". Off by default so existing tables keep their text.
+     */
+    private boolean showPercentage;
+    /**
+     * Number of decimals of the percentage, in the drawn text and in the tooltip.
+     */
+    private int percentageDecimals = 0;
 
     /**
      * Creates a new <code>DoubleUnitProgressRenderer</code> .
@@ -87,10 +104,26 @@
      */
     public DoubleUnitProgressRenderer(final boolean leftAlign,
             final TreeTable treeTable) {
+        this(leftAlign, treeTable, false);
+    }
+
+    /**
+     * Creates a new <code>DoubleUnitProgressRenderer</code> .
+     * 
+     * @param leftAlign
+     *            true if the value does not need to be right aligned.
+     * @param treeTable
+     *            the treetable.
+     * @param showPercentage
+     *            true to follow the value with its share of the total.
+     */
+    public DoubleUnitProgressRenderer(final boolean leftAlign,
+            final TreeTable treeTable, final boolean showPercentage) {
         // A TreeTable that is not a JoraTreeTable fails this cast. A null tree table is accepted
         // and means the plain-table rules apply.
         this.treeTable = (JoraTreeTable) treeTable;
         this.leftAlign = leftAlign;
+        this.showPercentage = showPercentage;
     }
 
     /**
@@ -118,6 +151,47 @@
      */
     public DoubleUnitProgressRenderer(final TreeTable treeTable) {
         this(false, treeTable);
+    }
+
+    /**
+     * Tells whether the drawn text is followed by the share of the total.
+     * 
+     * @return true when percentage display is on.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the display of the share of the total in the cell text on or off.
+     * The tooltip is not affected and gives the share whenever one can be
+     * computed.
+     * 
+     * @param showPercentage
+     *            true to follow the value with its share of the total.
+     */
+    public void setShowPercentage(final boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Gives the number of decimals of the percentage.
+     * 
+     * @return the number of decimals.
+     */
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    /**
+     * Sets the number of decimals of the percentage, in the text and in the
+     * tooltip. A negative count is treated as 0.
+     * 
+     * @param percentageDecimals
+     *            the number of decimals.
+     */
+    public void setPercentageDecimals(final int percentageDecimals) {
+        this.percentageDecimals = Math.max(0, percentageDecimals);
     }
 
     /**
@@ -167,6 +241,10 @@
             currentValue = ((DoubleUnitProgress) value).getValue();
             totValue = ((DoubleUnitProgress) value).getTotValue();
             unit = ((DoubleUnitProgress) value).getUnit();
+            // Normalised here because the tooltip is built before any painting happens.
+            if (unit == null) {
+                unit = "";
+            }
             nbDecimal = ((DoubleUnitProgress) value).getNbDecimal();
             backProgressColor = ((DoubleUnitProgress) value).getBackColor();
             drawonlyWhenSorted = ((DoubleUnitProgress) value)
@@ -178,6 +256,15 @@
             unit = "";
             nbDecimal = 0;
             displayZeroValue = true;
+        }
+
+        // The tooltip is reset on every call because this instance is shared between cells. A
+        // cell that paints no text (hidden zero value) or holds another type gets no tooltip.
+        if ((value instanceof DoubleUnitProgress)
+                && (displayZeroValue || (currentValue != 0))) {
+            setToolTipText(buildToolTipText());
+        } else {
+            setToolTipText(null);
         }
 
         // Both flags are reset before the tree check, so a child row does not inherit the bar or
@@ -255,10 +342,10 @@
             // drawn.
             fontMetrics = g2d.getFontMetrics();
 
-            String text = Utilities.formatDecimal(currentValue, nbDecimal);
-            // The width is measured on the value, a space and the unit together, which is the same
-            // string that is drawn.
-            int sizeString = fontMetrics.stringWidth(text + " " + unit);
+            // The width is measured on the same string that is drawn: the value, a space and the
+            // unit, followed by the share of the total when percentage display is on.
+            String text = buildDisplayText();
+            int sizeString = fontMetrics.stringWidth(text);
             int sizeHeight = fontMetrics.getHeight();
 
             // Clamping keeps the right-aligned x no lower than -3. For example, in an 80 px cell a
@@ -277,15 +364,87 @@
                 // Left-aligned text starts 3 px in, with its baseline one font height plus 1 px
                 // below the top.
                 g2d.drawString(
-                        Utilities.displayString(text + " " + unit, width,
-                                fontMetrics), 3, sizeHeight + 1);
+                        Utilities.displayString(text, width, fontMetrics), 3,
+                        sizeHeight + 1);
             } else {
                 g2d.drawString(
-                        Utilities.displayString(text + " " + unit, width,
-                                fontMetrics), width - sizeString - 3,
-                        sizeHeight + 1);
+                        Utilities.displayString(text, width, fontMetrics),
+                        width - sizeString - 3, sizeHeight + 1);
             }
         }
         g2d.dispose();
     }
+
+    /**
+     * Builds the text drawn in the cell. Without percentage display it is the
+     * formatted value, a space and the unit, exactly as before. With it, the
+     * value and its unit are followed by the share of the total in brackets,
+     * for example "12.5 kg (25%)". When no share can be computed the plain
+     * text is kept.
+     * 
+     * @return the text to draw.
+     */
+    private String buildDisplayText() {
+        String text = Utilities.formatDecimal(currentValue, nbDecimal);
+        if (!showPercentage) {
+            return text + " " + unit;
+        }
+        String percentage = formatPercentage();
+        if (percentage == null) {
+            return text + " " + unit;
+        }
+        return withUnit(currentValue) + " (" + percentage + ")";
+    }
+
+    /**
+     * Builds the tooltip of the cell: the value with its unit, the total with
+     * its unit when it is not 0, and the share of the total when it can be
+     * computed.
+     * 
+     * @return the tooltip text.
+     */
+    private String buildToolTipText() {
+        String tip = withUnit(currentValue);
+        if (totValue != 0) {
+            tip = tip + " / " + withUnit(totValue);
+        }
+        String percentage = formatPercentage();
+        if (percentage != null) {
+            tip = tip + " (" + percentage + ")";
+        }
+        return tip;
+    }
+
+    /**
+     * Formats an amount with the cell's decimals, followed by a space and the
+     * unit when there is one.
+     * 
+     * @param amount
+     *            the amount to format.
+     * @return the formatted amount.
+     */
+    private String withUnit(final double amount) {
+        String text = Utilities.formatDecimal(amount, nbDecimal);
+        if ((unit == null) || (unit.length() == 0)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Formats the share of currentValue in totValue as a percentage.
+     * 
+     * @return the percentage followed by "%", or null when the total is 0 or
+     *         the share is not a finite number.
+     */
+    private String formatPercentage() {
+        if (totValue == 0) {
+            return null;
+        }
+        double percentage = currentValue / totValue * 100;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return null;
+        }
+        return Utilities.formatDecimal(percentage, percentageDecimals) + "%";
+    }
 }
